Marking variables as X or Y in the Variables table can only be done through the context menu today. For a data set with many variables, every change of role means a right click and a menu choice. Let users mark the selected variables from the keyboard while the table has the focus, with Ctrl+Shift+X for X and Ctrl+Shift+Y for Y. The keys must follow the same rule as the menu entries: nothing happens without a selection or when the data set is protected. The context menu should show the keys so that users can find them.

The popup is where the X and Y roles are offered in this table. It builds two CMenuItem objects, one labelled X that calls setXY(true) and one labelled Y that calls setXY(false). Each is an anonymous class with its own actionPerformed. The table that createSimpleTable returns gets its settings and its toolbar, and no key is tied to either role there. Someone who moves through the rows with the arrow keys has to reach for the mouse to assign a role.

The rule for when marking is allowed also lives in the popup. A local isNonEmptySelection is true when simpleTable.getSelectedRowCount() is above zero, and both items are enabled with that flag combined with !dataSet.isProtected(). Since the rule is a local value plus an expression written out twice, a keyboard route has nothing to ask. I need it somewhere both routes can reach, otherwise a third copy appears and the routes can drift apart.

So I give the rule a method of its own, canMarkXY, placed just before setXY. It returns exactly the present condition. I leave setXY alone: it is public, its comment describes it as assigning one role to the selection, and other code may call it directly. Putting the check inside it would change what such a caller gets, and nobody asks for that. The check belongs to the user-facing routes, where the menu already has it.

For the keys themselves I use the table's input map and action map, the ordinary Swing way. A KeyListener would also work, but it would have to compare key codes and modifiers by hand and consume events itself. A binding leaves that to the toolkit. The default getInputMap() is the map for when the component itself has the focus, which is what is wanted: the keys should not fire from some other part of the window, where the user may have forgotten what is selected in this table.

The choice of keys matters more than it looks. Plain Ctrl+X is already cut in a standard JTable, so taking it would hide existing behaviour. A bare X or Y would get in the way of typing into a cell, should any column be editable. Ctrl+Shift with the letter avoids both and still reads naturally as the role name. Whether the application's main menu already uses either combination still has to be checked, because a focused table would take the key first.

The bound action overrides isEnabled so that it asks canMarkXY at the moment the key is pressed. That is better than setting an enabled flag once, since the selection changes all the time and protection may change as well. It also means that a disabled action is not run, and Swing lets the key event go on as if no binding had handled it. I do not need a second test inside actionPerformed, which then only calls setXY with the role.

Take three selected rows in an unprotected data set. Today the popup computes 3 > 0 and a negated false, so both items are enabled, and choosing X calls setXY(true); pressing Ctrl+Shift+X reaches no binding from this class. With the new code the popup gives the same result, and Ctrl+Shift+X with the focus in the table also calls setXY(true), while Ctrl+Shift+Y calls setXY(false).

Now take the two refusing cases. With no rows selected, 0 > 0 is false and both menu items are disabled; canMarkXY returns false as well, so the key does nothing. With three rows selected in a protected data set, the first half is true but !dataSet.isProtected() is false, and again both the item and the key are inactive. The menu outcome is the same before and after in each case, and the keyboard cannot get past a restriction that the menu enforces.

The two menu items are identical apart from the label and the flag, and both now need an accelerator too. Rather than extend two anonymous classes in parallel, I build them in createXYItem, which takes the role and sets the label, the action, the enabled state and the accelerator. The popup then adds the X item first and the Y item second, so the order and the texts stay, and the separator still follows them. I keep CMenuItem and its true argument as they are.

Showing the accelerator makes the feature discoverable without any other text. It relies on CMenuItem being a JMenuItem, which is probably so given its name and the way it goes into a JPopupMenu; compiling settles it. Likewise, the input and action maps need DataControlTable to be a Swing component, which is probable since the selection count and the name point to a JTable. The accelerator alone would not be enough, because each item belongs to a popup and is not active while that popup is closed.

There is one trap in the order of construction. The table is produced by an overridden createSimpleTable, and the superclass may well call that while its own constructor runs. Instance fields with initialisers in this class would still be null then. I therefore keep the two KeyStroke values as static constants, and create the actions inside the binding method. The actions touch simpleTable and dataSet only when a key is pressed, by which time the window is in use.

Binding in createSimpleTable also ties the keys to exactly the component that receives them. If the table is ever created anew, the new one gets its bindings with it. Doing it in setCreated would work as well, but that method takes an isSecondTime flag, so I would have to think about repeated calls for no gain. The class comment says that the context menu marks the variables, so it has to mention the keys as well.

A test should build the table with an unprotected data set, select some rows, look up the action for each key stroke and confirm that X and Y are assigned to the right variables. It should then clear the selection and check that both actions report disabled, and repeat that with a protected data set and rows selected. For the popup, it should pin the order X then Y, the enabled state in the same three situations, and the accelerator on each item. Actual focus behaviour is best tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows a data set's variables in a control table whose context menu marks the selected variables
- * as X or Y. createSimpleTable casts the DataInit to a DataSet, takes its variable info and builds
+ * Shows a data set's variables in a control table. The selected variables are marked as X or Y from
+ * the context menu, or with Ctrl+Shift+X and Ctrl+Shift+Y while the table has the focus.
+ * createSimpleTable casts the DataInit to a DataSet, takes its variable info and builds
  * a DataControlTable with variable settings and a toolbar. setXY writes through variableInfo and
  * then refreshes and repaints, as the observation table does.
  */
@@ -8,8 +9,12 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import se.telsatia.map.common.CMenuItem;
 import se.telsatia.map.data.DataInit;
@@ -22,6 +27,12 @@
 
 public class VariableTable extends AbstractControlTable
 {
+	// Static, so that they are set even if createSimpleTable runs during superclass construction.
+	private static final KeyStroke X_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_X,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke Y_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
 	public VariableTable(DataSetTable dataSetTable, DataInit dti)
 	{
 		super(dataSetTable, dti);
@@ -64,6 +75,13 @@
 		setSelectionDialog(new DataSetSelectionDialog(table, false));
 	}
 	
+	private boolean canMarkXY()
+	{
+		// The one rule for both the popup items and the keys: there must be a selection and the data
+		// set must not be protected.
+		return simpleTable.getSelectedRowCount() > 0 && !dataSet.isProtected();
+	}
+	
 	public void setXY(boolean isX)
 	{
 		// setXY(true) assigns X and setXY(false) assigns Y, and each call sets only one of the two
@@ -78,35 +96,50 @@
 	
 	protected boolean addToPopupInternal(Point point, JPopupMenu contextMenu, boolean isEmpty)
 	{
-		boolean isNonEmptySelection = simpleTable.getSelectedRowCount() > 0;
-		
-		CMenuItem xItem = new CMenuItem("X", true)
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setXY(true);
-			}
-		};
-		// Uses the same enabling rule as Y: there must be a selection and the data set must not be
-		// protected.
-		xItem.setEnabled(isNonEmptySelection && !dataSet.isProtected());
-		contextMenu.add(xItem);
-			
-		CMenuItem yItem = new CMenuItem("Y", true)
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				setXY(false);
-			}
-		};	
-		yItem.setEnabled(isNonEmptySelection && !dataSet.isProtected());	
-		contextMenu.add(yItem);
+		contextMenu.add(createXYItem(true));
+		contextMenu.add(createXYItem(false));
 		
 
 		contextMenu.addSeparator();
 		
 		// Returns true in every case, and no group-specific entries are added here.
 		return true;
+	}
+	
+	private CMenuItem createXYItem(final boolean isX)
+	{
+		CMenuItem item = new CMenuItem(isX ? "X" : "Y", true)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setXY(isX);
+			}
+		};
+		item.setEnabled(canMarkXY());
+		// Shows the key in the menu; bindXYKey makes it work while the menu is closed.
+		item.setAccelerator(isX ? X_KEY : Y_KEY);
+		
+		return item;
+	}
+	
+	private void bindXYKey(DataControlTable dataControlTable, final boolean isX)
+	{
+		String actionName = isX ? "markX" : "markY";
+		
+		dataControlTable.getInputMap().put(isX ? X_KEY : Y_KEY, actionName);
+		dataControlTable.getActionMap().put(actionName, new AbstractAction()
+		{
+			// Asked at each key press, so it follows the current selection.
+			public boolean isEnabled()
+			{
+				return canMarkXY();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				setXY(isX);
+			}
+		});
 	}
 	
 	protected SimpleTable createSimpleTable()
@@ -123,6 +156,9 @@
 		
 		controlToolbar = new VariableSettingsToolbar(dataControlTable, dataSet);
 		
+		bindXYKey(dataControlTable, true);
+		bindXYKey(dataControlTable, false);
+		
 		return dataControlTable;
 	}
 }
